Several checks in the extension tests only confirm that an event starts with an expected prefix, by wrapping a `startsWith` call in `assertTrue`. When one of these checks fails, the report is a bare assertion error. It does not show the event that actually arrived, even though that text (an error event, a different exception name) is exactly what is needed to diagnose the failure. The success-event prefix is also spelled out in several places. The prefix checks should report both the expected prefix and the actual event on failure, and the success prefix should be written once. No check may be loosened.

Three tests check an event by prefix through assertTrue. `initOpensASession` uses it for the session-open success event. `getAccessTokenBeforeInitLogsAndReturnsNull` uses it for the logged NullPointerException. `handleOpenUrlSendsTheUrl` uses it for the logged ArrayIndexOutOfBoundsException. In each case the comparison collapses into a boolean before JUnit sees it. All a failure can report is that something was false, with no message and no trace of the string that was compared. That is the awkward idiom here. The events are plain strings, and the most useful thing a failing test could print is that string.

Take an example. Suppose init fails and the first event is "SESSION OPEN ERROR: API OK ERROR". Today the prefix assertion in `initOpensASession` throws an AssertionError with a null message. With a matcher-based assertion using `startsWith`, the same run reports that it expected a string starting with "SESSION OPEN SUCCESS: " but the value was "SESSION OPEN ERROR: API OK ERROR". That second message already tells the reader the SDK refused authorization. The exception tests behave the same way. Suppose `getAccessToken` before init threw some other exception. The old assertion just fails. The new one prints the whole "LOGGING: Exception: ..." line, including the exception class that was really thrown.

I use Hamcrest's `MatcherAssert.assertThat` with `CoreMatchers.startsWith`. Hamcrest core comes with JUnit 4, which this file already uses, so this adds no new library. I avoid `org.junit.Assert.assertThat`, because later JUnit 4 releases deprecate it in favour of the Hamcrest entry point. Swapping one outdated form for another would miss the point. An alternative is to keep `assertTrue` and pass the event as its message string. That works, but the expected prefix would then only appear in the code, not in the report, and every call site would have to repeat the event expression twice. The matcher states the expectation once and prints both sides.

The success prefix "SESSION OPEN SUCCESS: " appears three times. It is the argument to `startsWith`, the source of the length for `substring`, and the start of the expected string in `refreshTokenSendsAFreshToken`. If these drift apart, the token extraction silently takes the wrong slice. That would surface as a confusing mismatch against `getAccessToken` rather than a clear failure. A single private constant holds the prefix, and all three uses refer to it. The error text "SESSION OPEN ERROR: API OK ERROR" is always compared whole with assertEquals, so it already reads clearly and stays as it is. The two exception prefixes each occur once and stay inline.

Every check keeps its strength. The prefix assertions still require the same prefixes. The token is still extracted from the first event, must still be non-empty, and must still equal what `getAccessToken` returns. The refresh test still compares the second event against the prefix plus the fresh token with assertEquals. For example, if the fresh token were "abc", the expected string is still "SESSION OPEN SUCCESS: abc", now built from the constant. Nothing about event order or event count changes.

`assertTrue` remains in use for the `isSessionValid` check in `initOpensASession`, so its static import stays. The two Hamcrest static imports go before the JUnit ones, which keeps the block ordered by package. The `events.get(0)` calls are unchanged. If no event arrives at all, the ones in the two exception tests still fail with an index exception rather than an assertion. That behaviour predates this work and is not an idiom problem, so I leave it alone instead of adding count assertions whose exact values I would have to guess.

Edge cases are limited. `startsWith` on a null event would fail with a readable message where `String.startsWith` on null would throw a NullPointerException. Events here are built by string concatenation and are probably never null, though, so this only matters if something is badly broken. The constant is a private static final field next to `PERMISSIONS`. It changes nothing outside the class, and nothing else refers to these test internals.

What the tests pin down stays the same: the success event carries the token that `getAccessToken` returns, and refresh emits a new success event. Failures such as a missing URL argument or a call before init still surface as logged exception events with the named exception class. The only difference is that a broken expectation now says what it saw.

@@ -5,6 +5,8 @@
  */
 package com.torvenia.odnoklassnikiextension;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +32,11 @@
 	 */
 	private static final Object[] PERMISSIONS = {"VALUABLE_ACCESS"};
 
+	/**
+	 * Prefix of the event that carries a granted or refreshed token.
+	 */
+	private static final String SESSION_OPEN_SUCCESS = "SESSION OPEN SUCCESS: ";
+
 	private AirHost host;
 
 	@Before
@@ -44,8 +51,8 @@
 	public void initOpensASession() throws Exception {
 		host.call("init", "512000", "secret", "CBAQ", PERMISSIONS);
 		assertEquals(1, host.events.size());
-		assertTrue(host.events.get(0).startsWith("SESSION OPEN SUCCESS: "));
-		String token = host.events.get(0).substring("SESSION OPEN SUCCESS: ".length());
+		assertThat(host.events.get(0), startsWith(SESSION_OPEN_SUCCESS));
+		String token = host.events.get(0).substring(SESSION_OPEN_SUCCESS.length());
 		assertFalse(token.isEmpty());
 		assertEquals(token, host.call("getAccessToken").getAsString());
 		assertTrue(host.call("isSessionValid").getAsBool());
@@ -63,7 +70,7 @@
 	@Test
 	public void getAccessTokenBeforeInitLogsAndReturnsNull() throws Exception {
 		assertNull(host.call("getAccessToken"));
-		assertTrue(host.events.get(0).startsWith("LOGGING: Exception: java.lang.NullPointerException"));
+		assertThat(host.events.get(0), startsWith("LOGGING: Exception: java.lang.NullPointerException"));
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 		assertNotEquals(token, fresh);
 		// The first event is init's success, and the refresh adds a second event carrying the new
 		// token.
-		assertEquals("SESSION OPEN SUCCESS: " + fresh, host.events.get(1));
+		assertEquals(SESSION_OPEN_SUCCESS + fresh, host.events.get(1));
 
 		host.call("logOut");
 		// With the tokens cleared, refresh has nothing to renew, so it reports the error as the
@@ -102,6 +109,6 @@
 		// With no URL argument, reading index 0 runs off the array and is logged as an exception
 		// event.
 		host.call("handleOpenUrl");
-		assertTrue(host.events.get(0).startsWith("LOGGING: Exception: java.lang.ArrayIndexOutOfBoundsException"));
+		assertThat(host.events.get(0), startsWith("LOGGING: Exception: java.lang.ArrayIndexOutOfBoundsException"));
 	}
 }
